The Bluetooth permission dialog offers one button, and it sends the user to the settings screen. Anyone who does not want to go there has to guess that a back press or a tap outside closes the dialog, because nothing on it says so. Please give the dialog a visible cancel choice next to the settings button, with both equally easy to hit and clearly separated. Cancelling must do what dismissing does today and must not open settings. The settings button keeps its text, colour and behaviour, though it may move to the right to make room.

The dialog has two ways to end. The settings button calls openAppSettings on the BleViewModel and then toggleBlePermissonNotOpen on the DeviceViewModel. The onDismissRequest lambda calls only the toggle. The second path is a complete and legitimate answer, "not now", but it is reachable only through a back press or a tap outside. Nothing drawn on the dialog represents it. A user who reads the message sees a single button under the divider, and that button leaves for the settings screen.

So the cause is a gap in the layout, not in the logic. The behaviour a cancel button needs already exists in the dismiss handler. I therefore want a second control that triggers exactly that handler, and no new state or view model function. That also keeps the whole change inside this composable: BlePermissionNotOpenDialog still takes no parameters, so any code that shows it can go on calling it the same way.

To make sure the two paths cannot drift apart, I give the dismiss action a name, closeDialog, typed as () -> Unit, and pass it both to onDismissRequest and to the cancel button. The settings handler calls it too, after openAppSettings, so its order stays as it is: settings first, then the toggle. The explicit type matters a little, because I do not want the lambda's type to depend on whatever toggleBlePermissonNotOpen returns. With () -> Unit declared, the result is ignored, just as it is when the lambda is handed directly to onDismissRequest.

For the layout I consider stacking the second button under the first, which needs the least code. I prefer a row, because two stacked text buttons make the dialog taller, and the image and message already take up a good deal of height. Side by side, the buttons keep the bottom area about as tall as it is now, provided both labels fit on one line. Each button gets a weight of 1, so neither choice looks like an afterthought. Cancel goes on the left and settings on the right, which means the settings button moves from the centre to the right half. That is the one visible shift in something that already exists.

The material AlertDialog also has an overload with confirm and dismiss slots, and that would give two buttons with less layout work. Switching to it would mean handing over the shape, the image placement, the spacing and the divider to that component's own arrangement, and the dialog would look different throughout. The present code deliberately uses the content form and draws its own Surface with 10 dp corners, so I stay with it and only replace what sits below the divider.

Between the buttons I want a line that matches the one above them. The Divider in use here is a horizontal one, so for the vertical line I use a Spacer that is 0.5 dp wide, fills the height and has a background. Filling the height only makes sense if the row has a definite height of its own, so the row takes IntrinsicSize.Min. This is better than a fixed number of dp: if a large font setting makes a label wrap, the row grows and the line grows with it. The colour 0xfff0f1f2 is then needed in two places, so it becomes a private dividerColor at the top of the file.

The two buttons share their font, centring and structure and differ in text, colour and action. I put that into a small private composable, PermissionDialogButton, so the dialog body states only the differences. The text is centred explicitly, since a label that wraps in half the width would otherwise align to the start. The name is specific on purpose, because this package probably holds other dialogs and a generic name could clash.

For the label I take android.R.string.cancel. It comes from the platform and is already translated there, so the change needs no new entry in the app's resources. It has to be written with its full package, because the plain R in this code is the app's own. Its colour is 0xff13161a, the same dark tone as the message, while settings keeps themeColor and so still reads as the recommended choice.

Two inputs show the difference. Tapping settings calls openAppSettings and then the toggle under the present lines, and the same two calls in the same order under the new ones. Declining by tapping a button is impossible at present, as the only button opens settings; with the new lines a tap on cancel calls toggleBlePermissonNotOpen once and openAppSettings not at all. As for size, in a dialog 300 dp wide each button gets 149.75 dp, with the 0.5 dp line between them.

A UI test should pin down those calls: cancel leads to one toggle and no settings call, settings leads to the settings call followed by one toggle, and a back press behaves like cancel. The name of the toggle suggests that it flips a flag, so each path must call it exactly once; a second call would probably bring the dialog back. It is also worth checking by eye, with a large font and a narrow screen, that both labels stay readable and the separating line spans the full row. The comments that speak of a single button need to follow the new layout.

@@ -1,17 +1,24 @@
 /*
  * Shows a dialog telling the user that Bluetooth permission is not open, with an image, a centered
- * message and a settings button. Closing the dialog and tapping the button both call
- * toggleBlePermissonNotOpen on the DeviceViewModel. The button also calls openAppSettings on the
- * BleViewModel first. A preview function renders the dialog inside PreviewInit.
+ * message, and a cancel and a settings button side by side. Closing the dialog and tapping either
+ * button call toggleBlePermissonNotOpen on the DeviceViewModel. The settings button also calls
+ * openAppSettings on the BleViewModel first. A preview function renders the dialog inside
+ * PreviewInit.
  */
 package com.calrano.ibliss.ui.widgets
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
@@ -37,17 +44,21 @@
 import com.calrano.ibliss.ui.widgets.lazyKoinViewModel
 import org.koin.androidx.compose.navigation.koinNavViewModel
 
+// Shared by the line above the buttons and the line between them.
+private val dividerColor = Color(0xfff0f1f2)
+
 @Composable
 fun BlePermissionNotOpenDialog() {
     // The BleViewModel is read through a property delegate, and it is used only inside the
     // settings button's click handler.
     val bleViewModel: BleViewModel by lazyKoinViewModel()
-    // The DeviceViewModel comes from Koin's navigation helper and serves both the dismiss path and
-    // the button.
+    // The DeviceViewModel comes from Koin's navigation helper and serves the dismiss path and both
+    // buttons.
     val deviceViewModel: DeviceViewModel = koinNavViewModel()
-    // A dismiss request, such as a back press or a tap outside, only calls the toggle and does not
-    // open settings.
-    AlertDialog(onDismissRequest = { deviceViewModel.toggleBlePermissonNotOpen() }) {
+    // Closing only calls the toggle and does not open settings. A back press, a tap outside and the
+    // cancel button all end here.
+    val closeDialog: () -> Unit = { deviceViewModel.toggleBlePermissonNotOpen() }
+    AlertDialog(onDismissRequest = closeDialog) {
         // The Surface gives the dialog content its 10 dp rounded shape and background.
         Surface (shape = RoundedCornerShape(10.dp)) {
             Column(
@@ -68,21 +79,52 @@
                     textAlign = TextAlign.Center
                 )
                 Spacer(modifier = Modifier.height(22.dp))
-                // A 0.5 dp divider separates the message from the single action button below it.
-                Divider(modifier = Modifier, thickness = 0.5.dp, color = Color(0xfff0f1f2))
-                // Settings are opened before the toggle, so one tap both leaves for the settings
-                // screen and calls toggleBlePermissonNotOpen.
-                TextButton(onClick = {
-                    bleViewModel.openAppSettings()
-                    deviceViewModel.toggleBlePermissonNotOpen()
-                }, content = {
-                    Text(text = stringResource(R.string.bt_str_setting),
-                        fontFamily = FontFamily(Font(R.font.pingfang_medium)),
-                        color = themeColor)
+                // A 0.5 dp divider separates the message from the two buttons below it.
+                Divider(modifier = Modifier, thickness = 0.5.dp, color = dividerColor)
+                // The intrinsic height makes the line between the buttons as tall as the buttons.
+                Row(
+                    modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    PermissionDialogButton(
+                        text = stringResource(android.R.string.cancel),
+                        color = Color(0xff13161a),
+                        modifier = Modifier.weight(1f),
+                        onClick = closeDialog
+                    )
+                    Spacer(modifier = Modifier.width(0.5.dp).fillMaxHeight().background(dividerColor))
+                    // Settings are opened before the toggle, so one tap both leaves for the settings
+                    // screen and calls toggleBlePermissonNotOpen.
+                    PermissionDialogButton(
+                        text = stringResource(R.string.bt_str_setting),
+                        color = themeColor,
+                        modifier = Modifier.weight(1f),
+                        onClick = {
+                            bleViewModel.openAppSettings()
+                            closeDialog()
+                        }
+                    )
                 }
-                )
             }
         }
+    }
+}
+
+// One of the text buttons at the bottom of the dialog. The caller sets its share of the row width.
+@Composable
+private fun PermissionDialogButton(
+    text: String,
+    color: Color,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(
+            text = text,
+            color = color,
+            fontFamily = FontFamily(Font(R.font.pingfang_medium)),
+            textAlign = TextAlign.Center
+        )
     }
 }
 
